When a create request is unmarshalled with its context or serviceDTO element marked nil, nothing records it. The request object just carries nulls into the service. A diagnostic should note which of the two required elements arrived empty, so such requests can be traced in the logs.

Both elements are declared `required = true, nillable = true`. A request can therefore pass schema validation while carrying `xsi:nil` for the operation context, the policy DTO, or both. The class uses `XmlAccessType.FIELD`, and its own comment says JAXB sets `context` and `serviceDTO` directly on unmarshal without calling the setters. So nothing in this class ever looks at the values as they arrive. A create request with no context or no DTO goes through silently, and it only shows up later as a null somewhere further down the service.

I could put a check in the setters, but unmarshal never calls them, so it would miss the one path that matters. JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)` runs once the element has been fully populated. It sees the final field values no matter which access type is used, so the diagnostic belongs there. I use `java.util.logging` so the class gains no new dependency. The logger is `private static final`. Under field access JAXB binds no static fields, and serialization skips statics, so neither the XML form nor `serialVersionUID` compatibility changes. The method is package-private and named exactly as JAXB expects. Because access is by field, it is not mistaken for a property.

The message says only "nil" or "present" for each element, never the objects themselves. That keeps request contents out of the log and avoids relying on whatever `toString` those types have. Nothing is thrown and no field is changed, so callers get the same object they get today. Marshalling is unaffected because the callback only runs on unmarshal. A test should unmarshal a document with a nil context and a populated DTO, then check that one WARNING record reports "context=nil, serviceDTO=present". It should also check that a fully populated request logs nothing.

For example, `<context xsi:nil="true"/>` followed by a real `serviceDTO` currently yields a `Create` with `context == null` and no trace. With the callback, the object is the same, but a warning reads "Unmarshalled create request with context=nil, serviceDTO=present". When both elements are populated, neither version logs anything.

@@ -3,7 +3,10 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -74,4 +77,17 @@
         this.serviceDTO = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Create.class.getName());
+
+    /**
+     * Invoked by JAXB after this element has been unmarshalled. Reports a nil context or
+     * serviceDTO, which the schema permits but which leaves the create request incomplete.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (context == null || serviceDTO == null) {
+            LOGGER.log(Level.WARNING, "Unmarshalled create request with context={0}, serviceDTO={1}",
+                    new Object[] { context == null ? "nil" : "present", serviceDTO == null ? "nil" : "present" });
+        }
+    }
+
 }
